The one-minute resend wait on the phone verification screen does not track the real time since the code was sent. Leaving the screen cancels the pending task, and coming back starts a fresh 60 seconds. A user who returns after several minutes still finds the resend button disabled. Rotating the screen or rebuilding the view also restarts the wait from zero. The wait should be measured from when the code was last sent. On return, the button should unlock as soon as that minute is over, or at once if it already is.

Today a single `TimerTask` carries the whole wait. `setTimer` cancels any previous task and schedules a new one for a fixed 60000 ms. `onCreateView` disables the button and calls `setTimer`, and so does the resend click. `onPause` cancels the pending task. `onResume` calls `setTimer` again if the button is still disabled. The comment in `onResume` says this outright: a still-disabled button restarts the whole 60 s wait rather than the remainder. Nothing remembers when the wait began, so every pause/resume cycle throws away the time already waited.

Some concrete numbers make this clear. Say the code is sent at t = 0 and the user switches to the SMS app at t = 20 s. If they come back at t = 30 s, the old code schedules 60000 ms from that moment, so the button unlocks at t = 90 s instead of t = 60 s. If they come back at t = 150 s, the button stays disabled until t = 210 s. Yet the dialog tells them to wait one minute before resending, and by then they have waited two and a half. With the fix, the first case schedules 30000 ms and unlocks at t = 60 s. The second case enables the button immediately in `onResume`.

The same loss happens when the view or the fragment is rebuilt. If the fragment goes to the back stack and comes back, `onCreateView` runs again on the same instance and unconditionally starts a fresh minute. After a configuration change, a new instance starts a fresh minute too, because nothing is saved.

The root cause is that the state lives only in the scheduled task. The cure is to keep the state as a point in time. I will store the moment at which a resend becomes allowed in a field. Only two events move it forward: the first display, and a successful resend click. Scheduling then derives its delay from that field: remaining = deadline minus now. If nothing remains, the button is enabled at once instead of scheduling a task.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps, so a user changing the wall clock cannot shorten or lengthen the wait. The value also stays meaningful across process death, as long as the device does not reboot. As a safety net, I will cap the computed remainder at the full minute. If a restored deadline is ever further away than that, the user still waits at most one minute, never longer.

I considered keeping `setTimer` as is and storing the elapsed time in `onPause`, then subtracting it in `onResume`. That spreads the bookkeeping over two callbacks and still misses view rebuilds. A single deadline field is simpler, and every caller asks the same question of it.

The structure becomes this. A small helper sets the deadline to now plus the wait and then calls `setTimer`. The resend click uses that helper in place of `setTimer`. `setTimer` itself no longer decides how long to wait; it only schedules the remainder, or enables the button directly. It still cancels the previous task first, so the field comment about at most one pending re-enable stays true.

In `onCreateView`, a zero deadline means nothing has started yet, so the wait starts. Otherwise the existing deadline is honoured. `onSaveInstanceState` stores the deadline, and `onCreate` reads it back when a saved bundle is present. The `onResume` guard stays the same. It still only acts when the button is disabled, but now it schedules the remainder. The header comment and the `onResume` comment describe the old restart behaviour, so both need rewording. The literal 60000 moves into a constant so the wait is named once. An import of `SystemClock` is needed.

There are a few edge cases. `onCreateView` followed by `onResume` calls `setTimer` twice. The second call cancels the first task and schedules the same remainder, or skips entirely because the button is already enabled, so this is harmless. When a rebuilt view comes back after the wait has passed, the new button starts disabled from the layout code, and `setTimer` immediately enables it. A click during the wait still shows the dialog, unchanged. All calls to `setTimer` happen on the UI thread, in lifecycle methods or the click handler, so touching `resendBtn` directly there is safe. The background task still posts to the UI thread as before. The `Listener` interface, the argument keys and `setListener` are untouched, so the activity that builds the fragment and sets its listener keeps working as it does now.

A test should pin down the timing. Send at t0 and pause at t0 + 20 s. Resuming at t0 + 30 s should unlock at t0 + 60 s. Resuming at t0 + 150 s should leave the button enabled right after `onResume`. A saved-state round trip should preserve the remaining wait rather than reset it. A resend click should start a full new minute from the click.

@@ -2,14 +2,16 @@
  * Shows where a verification SMS was sent, takes the code the user types, and holds back a resend
  * button behind a one-minute timer. onCreate reads the phone number from the arguments.
  * onCreateView builds the views with the button disabled and starts the timer, and a TimerTask
- * re-enables the button on the UI thread after 60000 ms. onPause cancels a pending task, and
- * onResume restarts a full wait if the button is still disabled. Typing in the code field tells
- * the listener whether a code is present.
+ * re-enables the button on the UI thread once the wait has run out. onPause cancels a pending
+ * task, and onResume schedules only what is left of the wait if the button is still disabled;
+ * the moment the wait ends is kept across view rebuilds and saved state. Typing in the code
+ * field tells the listener whether a code is present.
  */
 package com.bridabex.subtemp.settings.notifications.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +51,16 @@
     private Timer timer = new Timer();
     private TimerTask enableBtnTask;
     /**
+     * One minute, the wait named in the dialog message.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed again; 0 until the
+     * first wait starts. Pausing or rebuilding the view does not move it.
+     */
+    private long resendAllowedAt;
+    /**
      * Defaults to empty so the prompt text can still be built when no arguments are passed.
      */
     private String lineNumber = "";
@@ -61,6 +73,9 @@
         if (getArguments() != null) {
             lineNumber = getArguments().getString(ARG_PHONE_NUMBER);
             ZYLog.log("line number" + lineNumber);
+        }
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
         }
     }
 
@@ -82,10 +97,10 @@
                 // dialog instead.
                 if (resendBtn.isEnabled() && listener != null) {
                     listener.onResendButtonClicked();
-                    // Disabling the button and restarting the timer enforce another 60 s wait
+                    // Disabling the button and starting a new wait enforce another 60 s wait
                     // before the next resend.
                     resendBtn.setEnabled(false);
-                    setTimer();
+                    startResendWait();
                 }
                 else {
                     Activity activity = getActivity();
@@ -102,16 +117,29 @@
         });
 
         enterCodeTxtView.setText(getString(R.string.enter_the_code_received_by_sms_at, lineNumber));
-        setTimer();
+        // A view rebuilt for the same fragment, or a fragment restored from saved state, keeps the
+        // wait that is already running instead of starting a new one.
+        if (resendAllowedAt == 0) {
+            startResendWait();
+        }
+        else {
+            setTimer();
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The pending task was cancelled in onPause, so a button that is still disabled restarts
-        // the whole 60 s wait rather than the remainder.
+        // The pending task was cancelled in onPause, so a button that is still disabled schedules
+        // only what is left of the wait, or is enabled at once if the wait has already run out.
         if (resendBtn != null && !resendBtn.isEnabled()) setTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -120,8 +148,19 @@
         if (enableBtnTask != null) enableBtnTask.cancel();
     }
 
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        setTimer();
+    }
+
     private void setTimer() {
         if (enableBtnTask != null) enableBtnTask.cancel();
+        // Never wait longer than a full minute, even if a restored deadline lies further ahead.
+        long remaining = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (remaining <= 0) {
+            resendBtn.setEnabled(true);
+            return;
+        }
         enableBtnTask = new TimerTask() {
             @Override
             public void run() {
@@ -137,8 +176,7 @@
             }
         };
 
-        // 60000 ms is the one-minute wait named in the dialog message.
-        timer.schedule(enableBtnTask, 60000);
+        timer.schedule(enableBtnTask, remaining);
     }
 
     public void setListener(Listener listener) {
